Today each transition object around a detected rectangle is assigned to the first neighbour zone it touches, checked in a fixed order from upper-left to lower-right. An object that reaches only slightly into the upper-left zone but lies mostly above the rectangle is reported as upper-left rather than upper. Side zones are also shadowed by corner zones for objects that straddle both. Each object should instead land in the zone it overlaps most, with the old order used only to break exact ties. This makes the neighbour lists reflect where objects really sit.

The neighbour method builds eight zone rectangles around rect, clipped to the window, and stores them on goCont. It then walks the transition objects of the element's OCR data. For every object that RectangleServices.containsNearly accepts against the window, it runs a nested if-else chain. The chain tests intersects against r, r2, r3 and on through r8, and it adds the object to the list of the first zone that reports a hit. The comment above the chain states this outright: the order is upper-left, upper, upper-right, left, right, lower-left, lower, lower-right, and an object that spans several zones ends up in one list only.

The problem is the basis on which that single list is chosen. Position in the chain decides it, not geometry. Objects around a detected rectangle are often text lines and labels, and these are wide. A line sitting above rect easily reaches a few pixels left of rect.x, into the upper-left zone. It may also run past the right edge into the upper-right zone. Because r is tested first, that line is reported as upper-left even when nearly all of it lies in the upper zone. The same happens on the sides. A label to the left of rect that pokes slightly above rect.y touches r first and is classified as upper-left instead of left. A label to the right can be taken by r3 before r5 is ever tested. The lists that goCont receives are therefore skewed toward the corners and the upper row.

Here is a concrete case. Take an upper-left zone that ends at x 100 and an upper zone that runs from x 100 to x 150, both covering the same rows. Take an object that spans x 95 to x 145 within those rows. Under the present chain it intersects r, so it lands in listObjectsUpperLeft. Its overlap with the upper-left zone is 5 pixels wide, while its overlap with the upper zone is 45 pixels wide over the same height. The intended answer is clearly the upper zone.

I want each object to go to the zone whose intersection with it has the largest area. The existing order should be kept only as a tie-breaker, so that the result stays deterministic when two overlaps are exactly equal. An object that touches just one zone still lands in that zone, exactly as now. An object that touches none is still left out. Only objects that span several zones can change lists, and those are exactly the ones the chain currently assigns by accident.

I considered two alternatives. One is to keep the chain and reorder it, testing the side zones before the corners. That only moves the bias: a line that is mostly in a corner would then be claimed by a side zone. The other is to put an object into every zone it touches. That would change how many times an object appears across the lists, which callers may rely on, since the current comment above the chain promises one list per object. Largest overlap keeps the one-list guarantee and fixes which list that is.

To make the comparison a loop instead of eight copies, I put the zones into an array in the existing order. Named index constants go with it, one per zone plus a count. The eight separate list variables become a list of lists indexed the same way, filled with empty ArrayList instances up front. The setters then pick their list by the named index. goCont still receives eight fresh lists on every call, each built only from this run, so the comment before the setters stays true. The zone setters keep receiving r through r8 unchanged, before any classification happens.

The choice itself moves into a small private helper. It takes the object rectangle and the zone array and returns the winning index, or -1 when nothing intersects. It skips any zone the object does not intersect, using the same call direction as today: the object's rect intersects the zone. For the others it computes the overlap area and keeps the zone only when that area is strictly greater than the best so far. The strict comparison is what makes the lower index win on ties, and the lower index is the earlier position in the old order.

A second helper computes the area. It uses Rectangle.intersection and returns 0 when the resulting width or height is not positive. Otherwise it returns width times height as a long, so two large int dimensions cannot overflow. Strictly, intersects already implies a positive overlap in both directions, because java.awt.Rectangle requires the far edges to pass each other strictly. So the guard against non-positive sizes never fires after the intersects check. I keep it anyway so the helper is correct on its own.

Degenerate zones need some care. When rect touches the window's left or top edge, the upper-left zone has zero width or height. The existing comment notes that intersects never reports a hit for such a zone. The same holds for the negative widths that the right-hand and lower clipping can produce when rect reaches past the window border, since intersects returns false for non-positive sizes. These zones are skipped by the intersects check, so they can never win with a zero area. Because bestArea starts at 0 and only a strictly larger area replaces it, an object that merely shares an edge with a zone also never selects it.

Objects that overlap rect itself are unaffected by the new rule. The area inside rect is not a zone and is not compared. An object lying partly inside rect and partly in the upper zone still goes to upper, as now. An object lying only within rect still ends up in no list, so the javadoc sentence about that stays accurate. I add a sentence there describing the overlap rule, and I adjust the class header, which currently just says the objects are sorted into the zones.

The window filter is untouched. The containsNearly call with argument 1 still decides which objects are classified at all, and the comment before the loop remains correct. The vertical-line check further down has nothing to do with zone assignment. The tree detection code calls it with the current vertical lines and two geo objects, and it keeps its exact behaviour.

The visible effect for callers of the neighbour method is only this: objects straddling zones may now appear in a different one of the eight lists. Totals across all lists stay the same, and the same objects are included. Anything downstream that reads, for example, the left list will now also see labels that stick slightly above rect and were previously hidden in the upper-left list. That is the point of the change, but consumers should probably be checked for assumptions tuned to the old bias.

A test should pin several cases. The straddling example above should land in the upper list rather than upper-left. A label mostly to the left of rect that pokes a few pixels above it should land in left. Two exactly equal overlaps, say with upper-left and upper, should resolve to upper-left, confirming the tie-breaker. An object touching only one zone should keep its old list, and an object fully inside rect should appear in no list. A rect touching the window's top-left corner should leave the empty upper-left zone unselected. Finally, the eight zone rectangles stored on goCont should be identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the eight neighbour zones around a detected rectangle inside the current window of a
- * MacroPlayerElement. It then sorts that element's transition objects into those zones and stores
+ * MacroPlayerElement. It then sorts that element's transition objects into those zones, each object
+ * into the zone it overlaps most, and stores
  * both the zone rectangles and the object lists for each zone on a GeoObjectContainer. Each zone
  * reaches out from one side or corner of the rectangle by the size in
  * ProcConsts.DIM_SIZE_NEIGHBOURS_ON_DETECTION and is cut back at the window border. A separate
@@ -25,10 +26,25 @@
 
 public class NeighbourAlgorithms {
 	
+	// Indices of the neighbour zones. Their order is also the tie-breaking order when an object
+	// overlaps two zones by exactly the same area.
+	private static final int ZONE_UPPER_LEFT  = 0;
+	private static final int ZONE_UPPER       = 1;
+	private static final int ZONE_UPPER_RIGHT = 2;
+	private static final int ZONE_LEFT        = 3;
+	private static final int ZONE_RIGHT       = 4;
+	private static final int ZONE_LOWER_LEFT  = 5;
+	private static final int ZONE_LOWER       = 6;
+	private static final int ZONE_LOWER_RIGHT = 7;
+	private static final int ZONE_COUNT       = 8;
+	
 	/**
 	 * Uses mpe.windowsProperties.rectWindow as the clipping bound and takes the transition objects
 	 * from mpe's OCR data. goCont is changed in place and nothing is returned. All zones lie
-	 * outside rect, so an object that lies only within rect itself ends up in no list.
+	 * outside rect, so an object that lies only within rect itself ends up in no list. An object
+	 * that intersects several zones is put only into the zone whose intersection with it has the
+	 * largest area; on equal areas the earlier zone in the order upper-left, upper, upper-right,
+	 * left, right, lower-left, lower, lower-right wins.
 	 */
 	public static void createNeighbourObjectsInSameWindow(MacroPlayerElement mpe, Rectangle rect, GeoObjectContainer goCont)
 	{
@@ -149,23 +165,21 @@
 		goCont.setRectLower     (r7);
 		goCont.setRectLowerRight(r8);
 		
-		ArrayList<TransitionObject>	listObjectsUpperLeft;
-		ArrayList<TransitionObject>	listObjectsUpper;	
-		ArrayList<TransitionObject>	listObjectsUpperRight;
-		ArrayList<TransitionObject>	listObjectsLeft;
-		ArrayList<TransitionObject>	listObjectsRight;
-		ArrayList<TransitionObject>	listObjectsLowerLeft;
-		ArrayList<TransitionObject>	listObjectsLower;
-		ArrayList<TransitionObject>	listObjectsLowerRight;
-		
-		listObjectsUpperLeft   = new ArrayList<>();
-		listObjectsUpper       = new ArrayList<>();
-		listObjectsUpperRight  = new ArrayList<>();
-		listObjectsLeft        = new ArrayList<>();
-		listObjectsRight       = new ArrayList<>();
-		listObjectsLowerLeft   = new ArrayList<>();
-		listObjectsLower       = new ArrayList<>();
-		listObjectsLowerRight  = new ArrayList<>();		
+		Rectangle[] zones = new Rectangle[ZONE_COUNT];
+		zones[ZONE_UPPER_LEFT]  = r;
+		zones[ZONE_UPPER]       = r2;
+		zones[ZONE_UPPER_RIGHT] = r3;
+		zones[ZONE_LEFT]        = r4;
+		zones[ZONE_RIGHT]       = r5;
+		zones[ZONE_LOWER_LEFT]  = r6;
+		zones[ZONE_LOWER]       = r7;
+		zones[ZONE_LOWER_RIGHT] = r8;
+		
+		// One list per zone, indexed like zones.
+		ArrayList<ArrayList<TransitionObject>> listsPerZone = new ArrayList<>();
+		for(int i = 0; i < ZONE_COUNT; i++) {
+			listsPerZone.add(new ArrayList<>());
+		}
 		
 		// Every transition object is tested, but only those that RectangleServices.containsNearly
 		// accepts against the window, with the argument 1, are classified.
@@ -174,62 +188,14 @@
 			if (RectangleServices.containsNearly(mpe.windowsProperties.rectWindow, to.getGeoObject().getRect(), 1))
 			{
 				
-				// The if-else chain puts each object into the first zone it intersects, in the
-				// order upper-left, upper, upper-right, left, right, lower-left, lower,
-				// lower-right. An object that spans several zones therefore appears in one list
-				// only.
-				if (to.getGeoObject().getRect().intersects(r))
+				// Each object goes into the zone it overlaps most, so an object that spans several
+				// zones still appears in one list only, but in the one where most of it lies.
+				// Equal overlaps are resolved in the order upper-left, upper, upper-right, left,
+				// right, lower-left, lower, lower-right.
+				int zone = findZoneWithLargestOverlap(to.getGeoObject().getRect(), zones);
+				if (zone >= 0)
 				{
-					listObjectsUpperLeft.add(to);
-				}
-				else
-				{
-					if (to.getGeoObject().getRect().intersects(r2))
-					{
-						listObjectsUpper.add(to);
-					}
-					else
-					{
-						if (to.getGeoObject().getRect().intersects(r3))
-						{
-							listObjectsUpperRight.add(to);
-						}
-						else
-						{
-							if (to.getGeoObject().getRect().intersects(r4))
-							{
-								listObjectsLeft.add(to);
-							}
-							else
-							{
-								if (to.getGeoObject().getRect().intersects(r5))
-								{
-									listObjectsRight.add(to);
-								}
-								else
-								{
-									if (to.getGeoObject().getRect().intersects(r6))
-									{
-										listObjectsLowerLeft.add(to);
-									}
-									else
-									{
-										if (to.getGeoObject().getRect().intersects(r7))
-										{
-											listObjectsLower.add(to);
-										}
-										else
-										{
-											if (to.getGeoObject().getRect().intersects(r8))
-											{
-												listObjectsLowerRight.add(to);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					listsPerZone.get(zone).add(to);
 				}
 				
 
@@ -237,14 +203,50 @@
 		}
 		
 		// Each call hands goCont new lists built only from the objects classified in this run.
-		goCont.setListObjectsLeft      (listObjectsLeft);
-		goCont.setListObjectsLower     (listObjectsLower);
-		goCont.setListObjectsLowerLeft (listObjectsLowerLeft);
-		goCont.setListObjectsLowerRight(listObjectsLowerRight);
-		goCont.setListObjectsRight     (listObjectsRight);
-		goCont.setListObjectsUpper     (listObjectsUpper);
-		goCont.setListObjectsUpperLeft (listObjectsUpperLeft);
-		goCont.setListObjectsUpperRight(listObjectsUpperRight);
+		goCont.setListObjectsLeft      (listsPerZone.get(ZONE_LEFT));
+		goCont.setListObjectsLower     (listsPerZone.get(ZONE_LOWER));
+		goCont.setListObjectsLowerLeft (listsPerZone.get(ZONE_LOWER_LEFT));
+		goCont.setListObjectsLowerRight(listsPerZone.get(ZONE_LOWER_RIGHT));
+		goCont.setListObjectsRight     (listsPerZone.get(ZONE_RIGHT));
+		goCont.setListObjectsUpper     (listsPerZone.get(ZONE_UPPER));
+		goCont.setListObjectsUpperLeft (listsPerZone.get(ZONE_UPPER_LEFT));
+		goCont.setListObjectsUpperRight(listsPerZone.get(ZONE_UPPER_RIGHT));
+	}
+	
+	/**
+	 * Returns the index of the zone whose intersection with rectObject has the largest area, or -1
+	 * if rectObject intersects no zone. Zones with zero or negative size never intersect and are
+	 * therefore never chosen. On equal areas the zone with the lower index wins.
+	 */
+	private static int findZoneWithLargestOverlap(Rectangle rectObject, Rectangle[] zones)
+	{
+		int bestZone = -1;
+		long bestArea = 0;
+		
+		for(int i = 0; i < zones.length; i++) {
+			if (!rectObject.intersects(zones[i])) {
+				continue;
+			}
+			long area = overlapArea(rectObject, zones[i]);
+			if (area > bestArea) {
+				bestArea = area;
+				bestZone = i;
+			}
+		}
+		return bestZone;
+	}
+	
+	/**
+	 * Area of the intersection of a and b, or 0 if they do not overlap. Computed as long so large
+	 * rectangles cannot overflow.
+	 */
+	private static long overlapArea(Rectangle a, Rectangle b)
+	{
+		Rectangle overlap = a.intersection(b);
+		if (overlap.width <= 0 || overlap.height <= 0) {
+			return 0;
+		}
+		return (long) overlap.width * overlap.height;
 	}
 	
 	/**
